On the anchor live list, a card can show the wrong badges. When a room arrives with a room type other than 0, 1 or 2, or a PK status outside 0 to 3, the card keeps whatever the previously bound room left on it. A plain room can therefore be labelled Private or Paid, or carry a PK icon, depending only on scroll history.

The tag and the icon should depend solely on the room being shown, and stay hidden for values the card does not know. Cards for the known values must look as they do today.

The cards here are list items, and a list hands the same views to different rooms as the user scrolls. That makes one rule matter in `convert`: anything it sets for some rooms it must set for all of them. The title and the hot count follow the rule, since both are written unconditionally. The room-type tag and the PK icon do not, because each is driven by a switch whose `default` branch just breaks out.

For `getRoomType()`, 0 hides `tv_room_type`, while 1 and 2 show it with the Private or Paid text. Any other number touches neither visibility nor text. For `getPkStatus()`, 0 and 1 hide `iv_status_pk`, 2 and 3 show it, and any other number again does nothing. The comments above the two switches even state this, so the behaviour is known, but it is still wrong: what the user sees then belongs to another room.

Take a card that first binds a room with `roomType` 2 and `pkStatus` 3. The tag is visible and reads Paid, and the PK icon is visible. The same card is then reused for a room with `roomType` 3 and `pkStatus` 4. Under the present lines both switches fall to `default`, so the second room is presented as Paid and in a PK. Had the earlier room been 0 and 0, the very same second room would show neither. With the new lines the second room gets no tag text, so the tag is set invisible, and the comparison with 2 and 3 is false, so the icon is hidden too, whatever came before.

Hiding is the right answer for an unknown value. The card has only two tag texts, and guessing one of them would make a claim about access or price that nothing supports. Showing nothing is also what `roomType` 0 already does, so an unknown type simply looks like an ordinary room. The same reasoning holds for the PK icon, where 0 and 1 already hide it. If the server later introduces another type that deserves a tag, it needs its own text anyway, and until then the card stays neutral.

The smallest cure would be a hiding call in each `default` branch. It works, but it leaves the structure that let this happen: each branch has to remember to set the visibility, and a branch added later can forget. I prefer to have one visibility call per view that runs on every bind, with the value worked out beforehand. For the tag, that means a small helper, `getRoomTypeText`, which maps a room type to a string resource and returns `NO_ROOM_TYPE_TEXT` for everything except 1 and 2. For the icon, the whole rule is one comparison, so a helper of its own would only add distance.

`NO_ROOM_TYPE_TEXT` is 0, which Android never assigns to a real resource, so it cannot collide with `String_Private` or `String_Paid`. The text is resolved only when there is one, so `ArmsUtils.getString` never receives the 0. When the tag is hidden its old text stays in the view underneath; that is harmless, because the only path that makes the tag visible also writes its text straight afterwards.

The known values come out as before. `roomType` 0 hides the tag; 1 shows it and sets the Private text; 2 shows it and sets the Paid text, through the same `setVisible` and `setText` calls in the same order. `pkStatus` 0 and 1 hide the icon, 2 and 3 show it. I keep `setVisible` for hiding and do not switch to another way of removing the views, since that could shift the card's layout. One more difference follows for unknown values: on a card bound for the first time, the views used to keep whatever visibility the layout gives them, and now they are hidden there as well.

`AllAnchorLiveActivity` builds the adapter from its list of rooms and registers a listener through `setiDialogListener`. Neither the constructor nor that setter changes, and the tap still hands over the bound item, so the activity needs no work. The comments describing the leftover state become false and have to be replaced, and the summary at the top of the file is a good place to state that both badges are decided anew on each bind, since that is the property a later change must not break.

A test should bind the same holder twice, because a single bind cannot expose the fault. The pairs worth pinning down are `roomType` 1 or 2 followed by 3 or -1, expecting a hidden tag, and `pkStatus` 2 or 3 followed by 4, expecting a hidden icon. Going the other way, an unknown type followed by 1 should show the tag with the Private text, which proves that hiding is not sticky. One pass over the known values, 0 to 2 and 0 to 3, guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveInfo rooms into item_anchor_live cards showing a room-type tag, a PK indicator, the
  * title, a hot count and a thumbnail. A tap is first throttled by ArmsUtils.canClick and then
- * passes the LiveInfo to the listener set through setiDialogListener.
+ * passes the LiveInfo to the listener set through setiDialogListener. The tag and the PK indicator
+ * are decided anew on every bind, so a recycled card shows nothing of the room it held before.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ItemAnchorLiveAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
 
+    // Marks a room type without a tag; 0 is never a valid string resource id.
+    private static final int NO_ROOM_TYPE_TEXT = 0;
+
     IDialogListener iDialogListener;
 
     public ItemAnchorLiveAdapter(List<LiveInfo> data) {
@@ -33,42 +37,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LiveInfo item) {
-        // roomType 0 hides the tag, 1 shows Private and 2 shows Paid; other values leave the tag
-        // as the previous bind set it.
-        switch (item.getRoomType()) {
-            case 0:
-                helper.setVisible(R.id.tv_room_type, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.tv_room_type, true);
-                helper.setText(R.id.tv_room_type, ArmsUtils.getString(getContext(), R.string.String_Private));
-                break;
-            case 2:
-                helper.setVisible(R.id.tv_room_type, true);
-                helper.setText(R.id.tv_room_type, ArmsUtils.getString(getContext(), R.string.String_Paid));
-                break;
-            default:
-                break;
+        // roomType 1 shows Private and 2 shows Paid; 0 and any unknown value hide the tag.
+        final int roomTypeText = getRoomTypeText(item.getRoomType());
+        helper.setVisible(R.id.tv_room_type, roomTypeText != NO_ROOM_TYPE_TEXT);
+        if (roomTypeText != NO_ROOM_TYPE_TEXT) {
+            helper.setText(R.id.tv_room_type, ArmsUtils.getString(getContext(), roomTypeText));
         }
-        // pkStatus 2 and 3 show the PK icon while 0 and 1 hide it; other values leave the icon
-        // unchanged.
-        switch (item.getPkStatus()) {
-            case 0:
-                helper.setVisible(R.id.iv_status_pk, false);
-                break;
-            case 1:
-
-                helper.setVisible(R.id.iv_status_pk, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.iv_status_pk, true);
-                break;
-            case 3:
-                helper.setVisible(R.id.iv_status_pk, true);
-                break;
-            default:
-                break;
-        }
+        // pkStatus 2 and 3 show the PK icon; 0, 1 and any unknown value hide it.
+        final int pkStatus = item.getPkStatus();
+        helper.setVisible(R.id.iv_status_pk, pkStatus == 2 || pkStatus == 3);
         helper.setText(R.id.tv_live_name, item.getTitle());
         // The hot value is shown as a plain number with no formatting.
         helper.setText(R.id.tv_live_watcher, String.valueOf(item.getHot()));
@@ -85,4 +62,16 @@
             }
         });
     }
+
+    // Only room types 1 and 2 have a tag text; every other value gives NO_ROOM_TYPE_TEXT.
+    private static int getRoomTypeText(int roomType) {
+        switch (roomType) {
+            case 1:
+                return R.string.String_Private;
+            case 2:
+                return R.string.String_Paid;
+            default:
+                return NO_ROOM_TYPE_TEXT;
+        }
+    }
 }
